The singleton startup in CoreControlManager.getInstance does everything inline inside the double-checked lock: the native version check, permission and audio setup, native initialize, callback registration and core startup, then encryption, location and network settings. The blocks are nested several levels deep with mixed indentation, and `isVoiceOnly()?false:true` spells a plain negation the long way. This makes the startup order and its failure rules hard to follow or change safely.

The startup should read as a short list of named steps in the same order. Exceptions, messages, flag values and the reset of `instance` on failure must stay exactly as they are.

Today `getInstance` does its one-time startup inside a single synchronized block that has grown into a deeply nested run of statements. Under the outer `try` there is a nested `try` for the version check with its own `catch (UnsatisfiedLinkError)`. Then comes an `if (ClientFeatures.isMediaSupported())` that holds a further `try` around `PermissionRequester.requestPermissions`. A third `try` wraps the callback handler and the three core inits. Indentation changes between tabs and varying runs of spaces from one line to the next, so the nesting is hard to see. A reader can easily misjudge which `catch` belongs to which block.

The real structure is simple, and the comment above the block already states it. The order is version check, then media permissions and audio context, then native initialize, callback handler and cores, then encryption, location and network type. Each of these steps has its own failure rule. The version check turns both an unsupported version and a missing native symbol into an `ECClientException`. The permission request wraps any exception into an `ECClientException` carrying the same message. Core startup only logs and moves on. The trailing settings let anything propagate to the outer handlers. The outer `catch` clauses reset `instance` to null so a later call starts over.

I want each step to be a small private method named for what it does. The body of the lock then reads in the same order the comment describes: `SystemConfigPrefs.setFullyExit`, `checkNativeVersion()`, `prepareMedia()`, `NativeInterface.initialize()`, `startCores()`, `applyRuntimeDefaults()`. Each step keeps its own failure rule inside its method, next to the code it guards. The comments that explained those rules move into the Javadoc of the matching method, so they stay true and sit where they apply.

`checkNativeVersion` can be static because it touches only `NativeInterface` and `ClientFeatures`. The other three steps work on the new manager's context and flags, so I make them instance methods called on `instance`. Inside them `context`, `bmActive`, `boActive` and `bpActive` refer to the object just built, and at that point `instance` refers to that same object. So `bmActive = CoreManager.init()` inside `startCores` writes exactly the field that `instance.bmActive = ...` wrote before. The flags are what `ClientServiceImpl.destroy` reads to decide which cores to tear down. Their meaning does not change.

One alternative would build the manager in a local variable, run the steps on it, and assign `instance` only at the end. That is arguably the better double-checked-locking pattern. But it changes when other threads can observe `instance`, and that is not a pure refactor. `setSandboxMode` also checks `CoreControlManager.instance != null`, so the moment of publication matters to it. I keep the assignment where it is: `instance = new CoreControlManager(context)` before the steps, and the reset to null in the same two `catch` clauses.

I also considered merging the two `ECClientException` throws in the version check into one. They carry different texts ("...v5.1.9" for a version that is too new, "...v5.1.6" for an `UnsatisfiedLinkError`). A caller or a log reader may tell the cases apart by that text, so both messages stay character for character. Only the temporary `isSupport` variable goes away; the condition becomes `!ClientFeatures.isVersionNotNewer()` directly.

In `prepareMedia` the early `return` when media is unsupported replaces the enclosing `if`. The awkward `ClientFeatures.isVoiceOnly()?false:true` becomes `!ClientFeatures.isVoiceOnly()`, which gives the same boolean for both inputs. `IVoIPNative.setAudioContext(context)` still runs only after the permission request has succeeded. It still sits outside that `try`, so an exception from it is not wrapped there and still reaches the outer `catch (Exception e)`. There it becomes an `ECClientException` with its message, and `instance` is reset, as before.

`startCores` keeps the single `try`/`catch (Exception e)` around the callback registration and all three inits, with the log text "get Exception on initNativeServiceImpl" unchanged. If `EventCallBackHandler.create` throws, none of the flags is assigned and they all stay false. If `CoreManager.init()` succeeds but `VoipCore.init()` throws, `bmActive` keeps its value and the other two stay false. That matches the old block, because the assignments run in the same order inside the same `try`.

`applyRuntimeDefaults` groups `NativeInterface.setEncryptEnabled(true)`, `ECLBSManager.setLocation(-1000.0f, -1000.0f, -1000, 1)` and the call to `setNetworkType`. Both now read `context` rather than `instance.context`, which is the same object. The public static `setNetworkType` stays as it is, because `ClientServiceImpl` calls it directly, and its signature and behaviour do not change.

Here is one example. A native library whose version `ClientFeatures.isVersionNotNewer()` rejects makes the current code throw `ECClientException("libserphone.so not support the version v5.1.9")`. The outer `catch (ECClientException e)` sets `instance` to null and rethrows. Afterwards, `checkNativeVersion()` throws the same exception from its own body. It propagates out of the `try` in `getInstance` to the same `catch`, with the same reset and rethrow. No permission request or native initialize has happened in either case.

Here is a second example. Take a setup where media is supported, voice-only is true, and `VoipCore.init()` returns true. Today `requestPermissions(context, false)` is called, the audio context is set, `boActive` becomes true, and `bpActive` stays false because the meeting condition requires a non-voice-only setup. Afterwards, `prepareMedia` calls `requestPermissions(context, !true)`, which is again `false`. `startCores` sets `boActive` to true and skips `MeetingCore.init`, so `bpActive` stays false.

Nothing visible to callers changes. `getInstance` keeps its signature and its `ECClientException` contract, and the new methods are private. `logTag`, the fields and the static setters keep their names. The lines in `ClientServiceImpl` and `AutoAuth` that call `getInstance`, `setNetworkType`, `setPrivateCloud` and `setSandboxMode` compile and behave as before. The class-level comment's description of `getInstance` doing all startup work once under a class lock also stays true, because the helpers are called only from inside that lock.

For tests, the useful points are these. An unsupported version yields the "v5.1.9" message and leaves `instance` null. An `UnsatisfiedLinkError` from `getVersion` yields the "v5.1.6" message. A permission failure yields an `ECClientException` carrying the original message and leaves `instance` null. An exception during core init leaves the manager created, with every flag not assigned before the exception still false. A voice-only setup never sets `bpActive`. These pin the failure rules that each method now owns.

I place the two pre-initialize helpers after the constructor and the two post-initialize helpers after `getInstance`, so the file reads in startup order. I use the four-space indentation the file uses for its other members.

@@ -56,6 +56,41 @@
         ECLogger.logVerbose(logTag, "ECCoreControlManager constructor ");
     }
 
+    /**
+     * Reads the native library version and rejects libraries this SDK cannot run on. A failed
+     * version check or a missing native symbol becomes an ECClientException; getInstance catches
+     * it and resets instance so a later call retries from scratch.
+     */
+    private static void checkNativeVersion() throws ECClientException {
+        try {
+            String version = NativeInterface.getVersion();
+            ClientFeatures.parseConfig(version);
+            if (!ClientFeatures.isVersionNotNewer()) {
+                throw new ECClientException("libserphone.so not support the version v5.1.9");
+            }
+        } catch (UnsatisfiedLinkError ule) {
+            ECLogger.logException(logTag, ule, "get UnsatisfiedLinkError");
+            throw new ECClientException("libserphone.so not support the version v5.1.6");
+        }
+    }
+
+    /**
+     * Requests the permissions and hands the context to the audio layer. Does nothing when media
+     * is not supported. The second permission argument is the inverse of the voice-only setting.
+     */
+    private void prepareMedia() throws ECClientException {
+        if (!ClientFeatures.isMediaSupported()) {
+            return;
+        }
+        try {
+            PermissionRequester.requestPermissions(context, !ClientFeatures.isVoiceOnly());
+        } catch (Exception e) {
+            ECLogger.logException(logTag, e, "get Exception");
+            throw new ECClientException(e.getMessage());
+        }
+        IVoIPNative.setAudioContext(context);
+    }
+
 	/**
 	 * 取得管理对象的实例模块
 	 */
@@ -69,54 +104,11 @@
 					instance = new CoreControlManager(context);
 					try {
 						SystemConfigPrefs.setFullyExit(instance.context, false);
-                        try {
-                                String version = NativeInterface.getVersion();
-                                ClientFeatures.parseConfig(version);
-                                boolean isSupport = ClientFeatures.isVersionNotNewer();
-                                if (!isSupport) {
-                                    // A failed version check or a missing native symbol becomes an
-                                    // ECClientException. It is caught below, which resets instance
-                                    // so a later call retries from scratch.
-                                    throw new ECClientException("libserphone.so not support the version v5.1.9");
-                                }
-
-                            } catch (UnsatisfiedLinkError ule) {
-                                ECLogger.logException(logTag, ule, "get UnsatisfiedLinkError");
-                                throw new ECClientException("libserphone.so not support the version v5.1.6");
-                            }
-						if (ClientFeatures.isMediaSupported()) {
-                                try {
-                                    // The second argument is the inverse of the voice-only
-                                    // setting.
-                                    PermissionRequester.requestPermissions(instance.context, ClientFeatures.isVoiceOnly()?false:true);
-                                } catch (Exception e){
-                                    ECLogger.logException(logTag, e, "get Exception");
-                                    throw new ECClientException(e.getMessage());
-                                }
-
-							IVoIPNative.setAudioContext(instance.context);
-						}
+						checkNativeVersion();
+						instance.prepareMedia();
 						NativeInterface.initialize();
-						// Core init failures are only logged, not rethrown; the affected flags
-						// stay false and startup continues.
-						try {
-
-							EventCallBackHandler.create(instance.context).setCallBack(AppContextHolder.getCallBack());
-                                instance.bmActive = CoreManager.init();
-							if (ClientFeatures.isMediaSupported()) {
-                                    instance.boActive = VoipCore.init();
-							}
-
-							if (instance.boActive && !ClientFeatures.isVoiceOnly()) {
-                                    instance.bpActive = MeetingCore.init(VoipCore.getVoipManager());
-							}
-						} catch (Exception e) {
-							ECLogger.logException(logTag, e, "get Exception on initNativeServiceImpl");
-						}
-						NativeInterface.setEncryptEnabled(true);
-
-						ECLBSManager.setLocation(-1000.0f, -1000.0f, -1000, 1);
-                            setNetworkType(NetworkState.getNetType(instance.context), StringUtils.getLocalIpAddress());
+						instance.startCores();
+						instance.applyRuntimeDefaults();
 
 					} catch (ECClientException e) {
 						instance = null;
@@ -132,6 +124,35 @@
 		}
 		return instance;
 	}
+
+    /**
+     * Registers the event callback and starts the cores, recording which ones came up. Core init
+     * failures are only logged, not rethrown; the affected flags stay false and startup continues.
+     */
+    private void startCores() {
+        try {
+            EventCallBackHandler.create(context).setCallBack(AppContextHolder.getCallBack());
+            bmActive = CoreManager.init();
+            if (ClientFeatures.isMediaSupported()) {
+                boActive = VoipCore.init();
+            }
+            if (boActive && !ClientFeatures.isVoiceOnly()) {
+                bpActive = MeetingCore.init(VoipCore.getVoipManager());
+            }
+        } catch (Exception e) {
+            ECLogger.logException(logTag, e, "get Exception on initNativeServiceImpl");
+        }
+    }
+
+    /**
+     * Applies the settings that follow core startup: encryption, the initial location and the
+     * current network type.
+     */
+    private void applyRuntimeDefaults() {
+        NativeInterface.setEncryptEnabled(true);
+        ECLBSManager.setLocation(-1000.0f, -1000.0f, -1000, 1);
+        setNetworkType(NetworkState.getNetType(context), StringUtils.getLocalIpAddress());
+    }
 	
 	/**
 	 * Every call reaches the native layer with subtype fixed at -1 and an empty last argument.
